Reading a JSON map stops with JsonSyntaxException as soon as a key turns up again after an entry that had a value, and whoever sets up the map adapter factory has no say in it. Some producers write the same name twice and mean the later value to count, and such documents cannot be read at all today.

Let the code that builds the factory opt in to accepting repeated keys, with the last value winning, for both the object shape and the array-of-pairs shape. Existing callers must keep the strict behaviour, including the exception and its text, without changing anything.

The read side of the adapter has two loops, one for the array of pairs and one for the plain object. Both read a key, hand the key and the freshly read value to map.put, and throw JsonSyntaxException when put returns something other than null. The strictness is fixed in those conditions. The factory constructor takes a constructorConstructor and complexMapKeySerialization, and neither has any bearing on repeated keys, so the only choice a caller has is to accept the failure or not use this adapter.

What is missing is therefore a setting, not a different default. Rejecting a repeated key is a sensible stance, since a repeat often means the producer is broken, and code may rely on that exception. So I keep it as the default and add a second setting next to complexMapKeySerialization, a final boolean called keepLastDuplicate. The two-argument constructor stays and delegates with false, while a new three-argument constructor takes the flag. Whatever builds the factory now compiles and behaves as before.

I consider an enum with fail, keep-first and keep-last. Keep-last falls straight out of what the loops already do, because put has replaced the old value by the time the check runs; the exception is the only thing in the way. Keep-first would need an extra lookup or a restoring put, plus a rule for keys whose first value is null, and nothing here asks for it. A boolean also matches the way the existing option is expressed.

Since the check now depends on two things, I don't want to spell it out twice. Both loops call a small private method, putEntry, which does the put and throws only if there was a previous non-null value and the flag is off. The value is still read in full before the put, so the stream position is the same as before in either mode. In the array loop the closing endArray still follows each pair, so a tolerated repeat leaves the reader ready for the next one.

Take {"a":1,"a":2} read into a map of strings to integers. Under the present lines the first put returns null, the second returns 1, and the exception is thrown with key a at the end of its message. Under the new lines the two-argument constructor gives exactly that. With keepLastDuplicate set, the second put still returns 1, the condition is false, the loop goes on, and the result holds a mapped to 2. The pair form [["a",1],["a",2]] gives the same two outcomes through the other loop.

One quirk stays on purpose. For {"a":null,"a":1}, assuming the value adapter yields null for the first value and the map accepts it, put returns null the second time as well, so no exception is raised today and the map ends with a mapped to 1. Tightening that in strict mode would start rejecting input that is accepted now, which is a separate decision. The comment on putEntry therefore speaks of a key already present with a value, not of any repeat.

There is a small consequence for ordering in the tolerant mode. The replacement goes through an ordinary put, so in an insertion-ordered map the entry keeps the place of its first appearance while carrying the last value. Which map implementation is used probably depends on the declared type, so I promise only which value wins and say nothing about position. The class comment states flatly that a repeated key throws, which is no longer true in every case, so it needs to mention the setting.

Tests should pin down both shapes in both modes: with the two-argument constructor a repeat throws JsonSyntaxException naming the key, and with the flag set the last value is returned. A third repeat is worth including, to show that reading really continues, along with an entry following the repeat. I would also cover the null-then-value case under the default, so that the present leniency is not changed by accident later.

@@ -4,7 +4,8 @@
  * constructor, and wraps them in Adapter. Adapter.values writes a map either as an object whose
  * names come from the keys, or, when complexMapKeySerialization is set and some key's tree is a
  * TreeArray or RandomBackoff, as an array of key-value pairs. Adapter.valueOf reads either shape
- * back and throws on a repeated key.
+ * back and throws on a repeated key, unless keepLastDuplicate is set, in which case the last value
+ * read for that key wins.
  */
 package o;
 
@@ -26,10 +27,23 @@
      * write.
      */
     final boolean complexMapKeySerialization;
+    /**
+     * When true, valueOf accepts a repeated key and keeps the value read last. When false, a
+     * repeated key is a JsonSyntaxException.
+     */
+    final boolean keepLastDuplicate;
 
+    /**
+     * Creates a factory whose adapters reject repeated keys.
+     */
     public MapTypeAdapterFactory(SamplingEventFilter1 constructorConstructor, boolean complexMapKeySerialization) {
+        this(constructorConstructor, complexMapKeySerialization, false);
+    }
+
+    public MapTypeAdapterFactory(SamplingEventFilter1 constructorConstructor, boolean complexMapKeySerialization, boolean keepLastDuplicate) {
         this.constructorConstructor = constructorConstructor;
         this.complexMapKeySerialization = complexMapKeySerialization;
+        this.keepLastDuplicate = keepLastDuplicate;
     }
 
     @Override
@@ -149,11 +163,7 @@
                 while (in.hasNext()) {
                     in.beginArray();
                     read = keyAdapter.valueOf(in);
-                    // When put returns non-null, the key was already present with a value, so
-                    // reading stops with JsonSyntaxException naming that key.
-                    if (map.put(read, valueAdapter.valueOf(in)) != null) {
-                        throw new JsonSyntaxException(w.a(25520) + read);
-                    }
+                    putEntry(map, read, valueAdapter.valueOf(in));
                     in.endArray();
                 }
                 in.endArray();
@@ -162,9 +172,7 @@
                 while (in.hasNext()) {
                     SessionAnalyticsFilesSender.valueOf.send(in);
                     read = keyAdapter.valueOf(in);
-                    if (map.put(read, valueAdapter.valueOf(in)) != null) {
-                        throw new JsonSyntaxException(w.a(25520) + read);
-                    }
+                    putEntry(map, read, valueAdapter.valueOf(in));
                 }
                 // An object is read with one name-value pair per entry, and the same duplicate
                 // check applies.
@@ -172,5 +180,17 @@
             }
             return map;
         }
+
+        /**
+         * Puts one entry that was read into map. When put returns non-null, the key was already
+         * present with a value. Reading then stops with JsonSyntaxException naming that key,
+         * unless keepLastDuplicate is set and the new value simply replaces the old one.
+         */
+        private void putEntry(Map<K, V> map, K key, V value) {
+            V previous = map.put(key, value);
+            if (previous != null && !outer.keepLastDuplicate) {
+                throw new JsonSyntaxException(w.a(25520) + key);
+            }
+        }
     }
 }
